When a measure produces new sheet anchors, the target that comes with them may have no position among those anchors. The offset is then left where the old layout put it, so the sheet can rest at a place that matches no anchor. Let the owner of the node optionally name a second value to settle on in that case. Without one, or if that value has no position either, behaviour must stay as it is.

When the anchors differ from the stored ones, the node writes them with dVar.m.setValue(anchors) and carries on with the target exactly as it was supplied. Nothing at that point asks whether the target exists in the new set. The comment just below states the consequence: the offset moves to the target's anchor position, and that move is skipped when the position is NaN. The anchors are therefore new while the offset still belongs to the old ones. The target itself is probably still passed on to the state, which would leave the state naming a value that has no anchor.

Take new anchors with Hidden at 800 and Expanded at 200, a target of HalfExpanded and an offset of 400 from the earlier layout. With the present lines the lookup for HalfExpanded gives NaN and the offset stays at 400, which is neither 800 nor 200. With fallbackTarget set to Expanded, resolveTarget sees NaN for HalfExpanded, finds 200 for Expanded and returns Expanded. If the mutex is free, the offset goes to 200. With a target of Hidden, the lookup gives 800 and Hidden is kept, whatever the fallback is.

I want the choice made once, straight after the new anchors are stored and before the mutex is consulted. Patching only the spot where the offset is set would leave the path for a held mutex with the unplaced target, and the two paths would disagree. The order matters too: resolveTarget asks dVar.d(), so it has to run after setValue to look in the new anchors and not the old ones. Picking the nearest anchor automatically is another possibility, but it would change the outcome for every existing owner and guess at an intention only the owner knows. A public field matches how orientation and lookaheadDone are already held on this node, and its null default keeps the feature off.

Two edge cases need care. If the fallback has no position either, swapping it in gains nothing, so resolveTarget returns the original target and the outcome is today's. If no fallback is set, it returns before doing any lookup, so existing owners do not even get an extra query. The choice is also tied to the anchors changing: assigning fallbackTarget while the anchors stay equal does nothing until a measure brings different ones. That fits the existing rule that identical anchors leave the state untouched, and I say so in the field's comment so that nobody expects an immediate move.

Tests should pin four outcomes after an anchor change: a placed target wins over the fallback, an unplaced target gives way to a placed fallback, an unplaced target stays when the fallback is unplaced too, and a null fallback leaves the offset unmoved for an unplaced target. One more case should hold the mutex during the measure and check that the fallback is what reaches the state on that path. Whatever creates the node still has to assign the field for anyone to benefit; that wiring is separate work.

@@ -26,6 +26,27 @@
 
     public boolean lookaheadDone;
 
+    // Optional value to settle on when the target returned by anchorsCalculator has no position
+    // in the new anchors. Null, the default, always keeps the calculator's target. Only read when
+    // the anchors change, so assigning it does not move the sheet by itself.
+    public Object fallbackTarget;
+
+    // Returns the value the sheet should settle on for the anchors currently stored in dVar: the
+    // given target if it has a position there, else fallbackTarget if that one has. When neither
+    // has a position the given target is returned unchanged.
+    private Object resolveTarget(androidx.compose.material3.internal.d dVar, Object target) {
+        Object fallback = this.fallbackTarget;
+        if (fallback == null) {
+            return target;
+        }
+        float targetPosition = dVar.d().d(target);
+        if (!Float.isNaN(targetPosition)) {
+            return target;
+        }
+        float fallbackPosition = dVar.d().d(fallback);
+        return Float.isNaN(fallbackPosition) ? target : fallback;
+    }
+
     @Override
     public final e8s e(MapSheetHost measureScope, MeasurableSource measurable, long j) {
         MeasuredPlaceable placeable = measurable.measure(j);
@@ -43,6 +64,10 @@
             // with the same size do no further work.
             if (!Intrinsics.areEqual(dVar.d(), anchors)) {
                 dVar.m.setValue(anchors);
+                // Resolved after the new anchors are stored, because the lookup goes through the
+                // state, and before the mutex is tried, so that both outcomes below use the same
+                // target.
+                target = resolveTarget(dVar, target);
                 kotlinx.coroutines.sync.a mutex = dVar.e.b;
                 // If g() returns true, the offset moves to the target's anchor position, skipped
                 // when that position is NaN, and the finally calls c(null) even if the body
